Liquid rubidium hardens painfully slowly when carried in bulk. The single shared timer converts exactly one item every 100 ticks, so a full stack of 64 takes 6400 ticks to finish. Worse, dropping the liquid rubidium even briefly resets that progress. The conversion should act on the whole batch instead: once the liquid rubidium has been carried for 100 ticks, every liquid rubidium the player holds should harden at once, with the same number of hardened rubidium coming back. Large amounts should still arrive as proper stacks, even when the inventory is full and some of them drop.

Today the procedure keeps one `rubidium_timer` per player. It adds one to it on every END-phase player tick while the inventory contains liquid rubidium, and sets it back to zero otherwise. When the timer reaches 100, the removal call `m_36022_` runs with a limit of 1. The procedure then builds a hardened rubidium stack, sets its count to 1 with `m_41764_(1)`, and hands it over through `ItemHandlerHelper.giveItemToPlayer`. After that the timer returns to zero. The comment above the timer says the design plainly: one timer serves every stack, so holding many converts no faster.

Carrying more makes the wait longer, and the reset makes it fragile. With 64 liquid rubidium, 64 separate 100-tick windows have to pass without the stack ever leaving the inventory. I think the right fix keeps the one shared timer and widens what happens when it fills. One conversion event should consume all the liquid rubidium and return the same amount of hardened rubidium.

The removal call already supports this. The last argument to `m_36022_` is the crafting container, the number before it is the limit, and the call returns how many items it took. A negative limit removes every match instead of capping at a count, and the returned total tells me exactly how much to give back. I use this call rather than walking the inventory myself, because the existing code already trusts it to find the items. It still matches on the item alone, so any tag differences between liquid rubidium stacks do not split the batch. Whatever places that call already searches beyond the main inventory, probably the crafting grid, are simply emptied fully instead of by one.

Keying the reward to the returned count also closes a small gap. Today the code gives one hardened rubidium no matter what the removal call found. If the call removed nothing, the player would still gain an item. With the count as the source of truth, zero removed means nothing is given. The timer still resets to zero afterwards, as before.

The give step needs more care once the count can exceed one. `giveItemToPlayer` inserts what fits and drops the remainder in the world as a single entity. A remainder like 100 would become one oversized dropped stack. So I hand the result over in chunks. Each chunk is a fresh hardened rubidium stack whose count is the smaller of what remains and the item's own maximum stack size, `m_41741_`. I pass each chunk on and subtract it, until nothing remains. Every dropped remainder is then a valid stack. I read the limit from the item rather than writing 64, so a different stack size for hardened rubidium keeps working.

Two examples show the difference. Take a player holding one stack of 64 liquid rubidium. Under the present lines, tick 100 removes 1 and gives 1, leaving 63 liquid and 1 hardened. The rest needs another 6300 ticks of unbroken carrying. Under the new lines, tick 100 removes all 64 and gives one chunk of 64 hardened, assuming a stack size of 64. Now take 100 liquid rubidium spread over two stacks. At tick 100 all 100 are removed and handed over as 64 and then 36. The single-item case behaves exactly as before: one removed, one given, after 100 ticks.

Nothing else around the timer changes. The public `execute(Entity)` overload and the tick handler keep their signatures, so any callers still work. The increment and reset branches stay as they are. The timer also still starts only while the inventory contains liquid rubidium. Two comments would become false: the one promising that many items convert no faster, and the one describing a single-item conversion. Both get rewritten, and the reset comment is sharpened to say new liquid rubidium starts a fresh 100-tick wait.

A test should pin down several things. A single liquid rubidium still yields exactly one hardened rubidium at tick 100, and nothing before it. A stack of 64 yields 64 hardened at the same tick and leaves no liquid rubidium behind. A count above the maximum stack size arrives as several stacks, none above the limit. With a full inventory, the dropped entities each hold at most a full stack. The timer should read zero right after the conversion.

@@ -31,8 +31,9 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// One timer serves every liquid rubidium stack, so holding many converts no faster. Losing
-		// them resets progress.
+		// One timer serves every liquid rubidium stack; when it fills, every liquid rubidium the
+		// player carries hardens at once, so a full stack takes no longer than a single item.
+		// Losing them resets progress.
 		if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(SarahsWeaponryModItems.LIQUID_RUBIDIUM.get())) : false) {
 			// Without the capability this reads a fresh PlayerVariables, and the ifPresent below
 			// writes nothing, so the timer never advances.
@@ -47,20 +48,31 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// After 100 ticks in the inventory, one liquid rubidium turns into hardened rubidium
+		// After 100 ticks in the inventory, all liquid rubidium turns into the same amount of
+		// hardened rubidium
 		if ((entity.getCapability(SarahsWeaponryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SarahsWeaponryModVariables.PlayerVariables())).rubidium_timer >= 100) {
+			int _converted = 0;
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(SarahsWeaponryModItems.LIQUID_RUBIDIUM.get());
-				// Matches on item alone and removes a count of 1.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				// Matches on item alone; a negative limit removes every match, and the call
+				// returns how many were taken.
+				_converted = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), -1, _player.f_36095_.m_39730_());
 			}
 			if (entity instanceof Player _pl) {
-				ItemStack _setstack = new ItemStack(SarahsWeaponryModItems.HARDENED_RUBIDIUM.get()).m_41777_();
-				_setstack.m_41764_(1);
-				// ItemHandlerHelper.giveItemToPlayer drops in the world whatever does not fit.
-				ItemHandlerHelper.giveItemToPlayer(_pl, _setstack);
+				// One hardened rubidium per liquid rubidium removed, handed over in stacks no larger
+				// than the item allows. ItemHandlerHelper.giveItemToPlayer drops in the world
+				// whatever does not fit, so each dropped remainder stays a valid stack.
+				int _remaining = _converted;
+				while (_remaining > 0) {
+					ItemStack _setstack = new ItemStack(SarahsWeaponryModItems.HARDENED_RUBIDIUM.get()).m_41777_();
+					int _count = Math.min(_remaining, _setstack.m_41741_());
+					_setstack.m_41764_(_count);
+					ItemHandlerHelper.giveItemToPlayer(_pl, _setstack);
+					_remaining -= _count;
+				}
 			}
-			// Resetting here restarts the count, so the next conversion takes another 100 ticks.
+			// Resetting here restarts the count, so liquid rubidium picked up afterwards needs
+			// another 100 ticks before the next batch hardens.
 			entity.getCapability(SarahsWeaponryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.rubidium_timer = 0;
 				capability.syncPlayerVariables(entity);
